The interstitial's attach listener assumes its view enters a window only once, but nothing enforces that. If the ad view is detached and attached again, for example when it is re-parented or its window is rebuilt, the whole show sequence runs a second time: auto-close, tracking, video, the show report, the show and exposure callbacks and the exposure report all repeat. The saved original orientation is also overwritten with the orientation the ad itself forced, so the pre-ad value is lost. Each ad showing should be counted and announced once, and the pre-ad orientation should survive re-attaches.

The listener does all of its work in onViewAttachedToWindow. It reads the top activity, copies activity.getRequestedOrientation() into adImpl.originalOrientation, and then locks the activity to landscape or portrait depending on ApkInstaller.isLandscape. After that it starts auto-close and tracking, and calls reportShow. It invokes showListener.onAdShow(), starts the video and invokes exposureListener.onExposed(). When adInfo is set, it also sends ExposureReporter.report. None of this is guarded. Android calls onViewAttachedToWindow every time the view enters a window, not just the first time.

That causes two separate problems. The first concerns the orientation save. Its comment says the value is kept "so the value from before the ad stays available". On a second attach, though, the activity's requested orientation is the one this listener forced the first time, so the real pre-ad value gets overwritten. The second problem is that every report and callback fires again. The publisher sees onAdShow and onExposed twice, and the server receives a second show report and a second exposure report for the same impression. startAutoClose and startVideo are probably not built to be started twice either.

The listener is created per ad: InterstitialAdImpl registers it with content.addOnAttachStateChangeListener(new InterstitialAdImplAttachListener(this)). Its own instance is therefore the natural place to remember what has already happened, and no fields need to be added to InterstitialAdImpl. I plan to use two booleans. The first records that the original orientation has been captured. The second records that the show sequence has run. I keep them separate because the first attach can happen while getTopActivity() returns null. In that case no orientation was saved, and a later attach that does find an activity should still capture the genuine pre-ad value. Tying the save to the show flag would leave it unset for good.

Another option is to unregister the listener after the first attach. I am not taking it. Re-locking the orientation on a re-attach is still wanted: if the window was rebuilt, the top activity may be a fresh instance, and applying the lock again costs nothing. So the orientation block still runs on every attach with an activity present, and only the overwrite of originalOrientation is guarded. The rest of the method returns early after the first time. That return sits after the lock and before startAutoClose, and I log it at debug level with the same Logger.debug tag the method already uses, so a repeated attach can be seen when debugging.

The callbacks arrive on the main thread, so plain boolean fields are enough. onViewDetachedFromWindow stays empty, and nothing is reset on detach. A view that is detached and then attached again is still the same impression, and resetting would bring the double counting back. The order of the first-attach sequence does not change: auto-close, tracking, show report, show callback, video, exposure callback, then the exposure report when adInfo is set. The header comment at the top of the file describes the method as running everything on every attach, so I am updating it to describe the once-only behaviour and the re-lock on later attaches.

Here is an example. Suppose the host activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and the ad is landscape. On the first attach, both the current and the new code store -1 in originalOrientation, lock to SCREEN_ORIENTATION_LANDSCAPE (0), and fire one show report, one onAdShow, one onExposed and one exposure report. If the view is then detached and attached again, the current code stores 0 in originalOrientation and fires every report and callback a second time. The new code keeps originalOrientation at -1, applies landscape again, and returns without any further reports or callbacks.

Here is a second example. The first attach happens with no top activity, and a later attach finds one that requests portrait (1). The show sequence runs only on the first attach. originalOrientation is captured as 1 on the later attach, because the orientation flag was never set, and the activity is locked from then on.

Tests should check the following. Calling onViewAttachedToWindow twice invokes onAdShow and onExposed exactly once each, and reportShow and ExposureReporter.report exactly once each. originalOrientation keeps the value read on the first attach that had an activity. A second attach still calls setRequestedOrientation. A first attach with a null top activity does not stop the orientation from being captured on the next attach.

@@ -1,8 +1,9 @@
 /*
  * When the interstitial's view enters a window, locks the top activity to landscape or portrait.
- * It then starts auto-close, tracking, the show report, the show callback, video playback, the
- * exposure callback and, when adInfo is set, the exposure report, in that order. Detaching does
- * nothing.
+ * On the first attach it then starts auto-close, tracking, the show report, the show callback,
+ * video playback, the exposure callback and, when adInfo is set, the exposure report, in that
+ * order. Later attaches of the same view only lock the orientation again; the show sequence is
+ * not repeated and the saved original orientation is not overwritten. Detaching does nothing.
  */
 package com.seldenix.ssp.ad.interstitial;
 
@@ -23,6 +24,12 @@
 
     final InterstitialAdImpl adImpl;
 
+    // Set once the orientation from before the ad has been stored in originalOrientation.
+    private boolean orientationSaved;
+
+    // Set once the show sequence (reports, callbacks, auto-close, video) has run.
+    private boolean shown;
+
     InterstitialAdImplAttachListener(InterstitialAdImpl adImpl) {
         this.adImpl = adImpl;
     }
@@ -34,8 +41,12 @@
         Activity activity = AppContextUtils.getTopActivity();
         if (activity != null) {
             // The previously requested orientation is saved in originalOrientation before it is
-            // overwritten, so the value from before the ad stays available.
-            this.adImpl.originalOrientation = activity.getRequestedOrientation();
+            // overwritten, so the value from before the ad stays available. It is saved only
+            // once: on a later attach the activity already reports the orientation forced here.
+            if (!this.orientationSaved) {
+                this.adImpl.originalOrientation = activity.getRequestedOrientation();
+                this.orientationSaved = true;
+            }
             // ApkInstaller.isLandscape picks the fixed orientation; when there is no top activity,
             // the orientation step is skipped and the rest still runs.
             if (ApkInstaller.isLandscape(activity)) {
@@ -44,6 +55,14 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+
+        if (this.shown) {
+            // The view was attached again; the orientation is locked above, but the show
+            // has already been reported and announced for this ad.
+            Logger.debug("ADallianceLog", "NMInterstitialAdImpl: re-attached, show already handled");
+            return;
+        }
+        this.shown = true;
 
         InterstitialAdImpl.startAutoClose(this.adImpl);
         this.adImpl.startTracking();
